Some requests made through apiCall end in silence. A 204 answer, a failed body read whose exception has no message, or a failed request with no message reaches neither onSuccess nor onError, so a waiting screen never learns the call is over. Others report badly: an empty error body gives an empty text, and a socket timeout gives the raw exception text instead of the timeout wording. An exception in the caller's onError can also trigger onError again. Every answered or failed call should reach exactly one callback method, once, with readable text; exceptions from onError should surface.

The contract a caller relies on here is simple: hand over a call and a callback, and sooner or later hear about it. The present code breaks that in several places, and always in the same way. It works out a text, and if the text turns out to be null it skips onError. A missing explanation is treated as if there were nothing to report, although the call has ended and the caller is probably still showing some sort of progress.

The response side shows it first. For any status other than 200, the text comes from errorBody() or else body(), and onError runs only when errorMessage is not null. With a 204 both are null, because Retrofit gives a 204 a null body and a 2xx has no error body. So a 204 takes the error path, finds no text, and then nothing happens at all.

The IOException branch has the same hole. It prints the stack trace and then calls onError only if e.message is not null. The HTTP status is known at that point, so there is always something worth reporting. Retrofit normally buffers these bodies before the callback runs, so this branch is probably rare, but it should not be a dead end when it is reached.

The failure side repeats the pattern. An Exception that matches none of the specific types yields error.message, which may be null, and a Throwable that is not an Exception yields null outright. Either way the last condition skips onError. An EOFException created without a message is a realistic case: the connection breaks off, and the caller hears nothing.

Then there are texts that arrive but do not help. A 401 with an empty body produces an empty string, which is not null, so onError gets code 401 and an empty text. Anything that displays it shows a blank message. I treat blank like missing, since neither tells the user anything. That is a change for a caller that looks for an empty string, so it belongs in the request openly.

The timeout wording is a different kind of fault. The ladder tests for TimeoutException from java.util.concurrent, but OkHttp signals its connect and read timeouts with SocketTimeoutException, which is an IOException and unrelated to that class. A read timeout therefore falls through to the generic branch and the caller sees something like the bare word timeout, while the sentence written for this situation is practically never used. Testing for both types in the same branch puts the existing sentence to work, and I keep its words exactly as they are.

The last weakness is in how the try block is drawn. It covers the call to onError as well as the reading of the body. If the caller's onError throws a NullPointerException that carries a message, the second catch picks it up and calls onError again, now with the message of the caller's own bug presented as if it belonged to the HTTP error. One response gives two reports, and the second one is misleading. If that exception has no message, the bug just vanishes behind a printed stack trace.

One option is to add an else to each null check. That would leave the nested conditions in place, spread fallback texts over four spots and do nothing about the double report. I prefer to separate the two jobs: one private function settles the text for a response, another settles the text for a Throwable, both return a non-null String, and the callback is called in a single statement after that. With a String return type, the compiler itself rules out the path that used to fall silent.

readErrorText keeps the existing choice between errorBody() and body() and reads it once, since string() consumes the body. Only that read sits inside the try. If it throws an IOException, the stack trace is still printed and describeFailure supplies the words, so a failed read goes out with the real HTTP status, and a timeout during the read gets the same sentence as any other timeout. If the result is null or blank, the fallback names the status, which is the one fact I can be sure of.

describeFailure holds the ladder with its texts unchanged and falls back to error.message for everything else, including a Throwable that is not an Exception. If that is null or blank, it names the exception's class. This is not pretty for an end user, but it gives a developer something to search for, and a vague apology would hide the only clue left. A refused connection still reports its own exception message with -1, because ConnectException is none of the types the ladder names.

Two examples make the difference concrete. For a 204, today errorMessage is null and no method runs; afterwards onError gets 204 and the text "The server answered with status 204 and no error details". For a SocketTimeoutException with the message timeout, today onError gets -1 and timeout; afterwards it gets -1 and "Connection TimeOut! Please check your internet connection".

Dropping the NullPointerException catch has a consequence I accept knowingly. An exception thrown inside the caller's onError now leaves onResponse instead of being absorbed, and on Android's main thread that can mean a crash. It already works that way for onSuccess, which is called outside any try, and for onError when it is called from onFailure. I see nothing in the body read itself that would need that catch, since the null case is handled by the safe call.

The public surface stays put. apiCall, onSuccess and onError keep their signatures, and error remains String? in the interface so that existing implementations compile, such as the test class that overrides onError(code: Int, error: String?). Status 200 still goes to onSuccess, and a non-blank error body is passed on verbatim, so the test that expects 401 for an expired token should be unaffected. The comments that describe the contract have to say what is now promised: one callback method, once, with a text that is never null or blank.

Tests should pin down the endings that used to be silent or empty: a 204 reaches onError once with code 204 and a text that contains it, a 401 with an empty body gives a non-blank text, and a 401 with a body gives exactly that body. On the failure side, calling onFailure with an EOFException without a message should give -1 and a text naming the class, and a SocketTimeoutException should give the timeout sentence. A callback whose onError counts its calls and then throws a NullPointerException with a message should end with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Wraps its own Api, built with 120-second timeouts, and turns each enqueued raw-body call into
  * one of two callback methods. apiCall hands the call to Retrofit's queue. Status 200 goes to
- * onSuccess with the whole Response, any other status goes to onError with the body text, and a
- * failure with no response goes to onError with code -1. Each helper owns a client and Api that
+ * onSuccess with the whole Response, any other status goes to onError with the body text or, when
+ * there is none, a text naming the status, and a failure with no response goes to onError with
+ * code -1. Each helper owns a client and Api that
  * are separate from RetrofitClient's shared instance.
  */
 package com.obnerel.lite.app.api
@@ -12,6 +13,7 @@
 import com.obnerel.lite.app.utils.AppConfig
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
@@ -46,7 +48,8 @@
 
     /**
      * Returns at once; the callback runs later on Retrofit's callback executor, which on Android
-     * is the main thread.
+     * is the main thread. A call that is answered or fails reaches exactly one of the callback's
+     * methods, once.
      */
     fun apiCall(call: Call<ResponseBody>, callback: ConnectionCallBack) {
         connectionCallback = callback
@@ -61,69 +64,64 @@
                 if (response.code() == 200) {
                     connectionCallback?.onSuccess(response)
                 } else {
-                    try {
-                        // An HTTP error's text is in errorBody(); another 2xx keeps it in body().
-                        // string() consumes the body, so it can be read only once.
-                        val errorMessage = (response.errorBody() ?: response.body())?.string()
-                        // If no body text can be read, neither callback fires for this response.
-                        if (connectionCallback != null && errorMessage != null)
-                            connectionCallback!!.onError(
-                                response.code(),
-                                errorMessage
-                            )
-                    } catch (e: IOException) {
-                        // Reading the body can throw, and the exception's message, when it has
-                        // one, is reported with the HTTP status.
-                        e.printStackTrace()
-                        val message = e.message
-                        if (null != message) {
-                            connectionCallback!!.onError(response.code(), message)
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        if (connectionCallback != null) {
-                            val ex = e.message
-                            if (null != ex) {
-                                connectionCallback!!.onError(response.code(), ex)
-                            }
-                        }
-                    }
+                    // The text is settled before onError runs, so nothing thrown inside the
+                    // caller's onError can send the same response there a second time.
+                    val errorMessage = readErrorText(response)
+                    connectionCallback?.onError(response.code(), errorMessage)
                 }
             }
 
             // Runs when no HTTP response arrived, for example on a DNS, connection or timeout
             // failure, and reports code -1.
             override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
-                var message: String? = null
-
-                // The specific types are tested before Exception because each of them is an
-                // Exception and would otherwise get the generic branch; a Throwable that is not an
-                // Exception yields null.
-                message = if (error is NetworkErrorException) {
-                    "Please check your internet connection"
-                } else if (error is ParseException) {
-                    "Parsing error ! Please try again after some time!!"
-                } else if (error is TimeoutException) {
-                    "Connection TimeOut! Please check your internet connection"
-                } else if (error is UnknownHostException) {
-                    "Please check your internet connection and try later"
-                } else if (error is Exception) {
-                    error.message
-                } else {
-                    null
-                }
-                // A null message means the failure reaches no callback.
-                if (connectionCallback != null && message != null) connectionCallback!!.onError(
-                    -1,
-                    message
-                )
+                connectionCallback?.onError(-1, describeFailure(error))
             }
         })
     }
 
     /**
+     * The text onError gets for a response whose status is not 200; never blank.
+     */
+    private fun readErrorText(response: Response<ResponseBody>): String {
+        val text = try {
+            // An HTTP error's text is in errorBody(); another 2xx keeps it in body().
+            // string() consumes the body, so it can be read only once.
+            (response.errorBody() ?: response.body())?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            describeFailure(e)
+        }
+        // A 204 has no body at all, and an error status may come with an empty one.
+        return if (text == null || text.isBlank())
+            "The server answered with status ${response.code()} and no error details"
+        else text
+    }
+
+    /**
+     * Puts a failed request or body read into words; never blank.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = if (error is NetworkErrorException) {
+            "Please check your internet connection"
+        } else if (error is ParseException) {
+            "Parsing error ! Please try again after some time!!"
+        } else if (error is SocketTimeoutException || error is TimeoutException) {
+            // OkHttp's timeouts are SocketTimeoutException, which is not a TimeoutException.
+            "Connection TimeOut! Please check your internet connection"
+        } else if (error is UnknownHostException) {
+            "Please check your internet connection and try later"
+        } else {
+            error.message
+        }
+        // Without a message, the type is the only clue left.
+        return if (message == null || message.isBlank())
+            "Request failed: ${error.javaClass.name}"
+        else message
+    }
+
+    /**
      * onSuccess gets the full Response so the caller reads the body itself; onError gets the HTTP
-     * status, or -1 when the request never got a response.
+     * status, or -1 when the request never got a response, and a text that is never null or blank.
      */
     interface ConnectionCallBack {
         fun onSuccess(body: Response<ResponseBody>?)
